The common messages class only hands back a resource id, so every caller that wants the actual text has to chain the lookup itself. Messages that describe a specific value, such as an offending URI, have no way to carry that value. A caller can only get the bare template, placeholders and all. Callers should be able to ask for a message's text directly, in a given locale. They should also be able to supply values that fill the message's numbered placeholders. Messages without values must keep their bundle text exactly as it is today.

Right now `createTResourceId` is the class's only behaviour. It builds a fresh `TResourceId` from the fixed bundle name, the caller's locale and the message id, and returns it. Every caller in this package that needs text chains `createTResourceId(...).getResourceMessage().getMessageContent()` by hand. `TException` does this twice, and `TIdentity` and `TAccessFailureException` do it too. None of them can attach values to the text. `TUri` builds a resource id for `"TAJCME0101"` while it has the bad URI at hand. In the older API that same message had parameters set to the URI. Here the URI has nowhere to go, so any placeholder in that bundle entry would probably reach the user unfilled.

The job of this class is to be the single place that knows the bundle and resolves its messages. Resolving text and filling in details belong here rather than being copied into each exception class. I want two lookups next to the existing factory. `getMessageContent(Locale, String)` returns the text for an id. `getMessageContent(Locale, String, Object[])` also substitutes numbered placeholders. The first just delegates to `createTResourceId` and the chain the callers already use, so it returns exactly what they get today. The second takes that text and, when values are given, formats it with `java.text.MessageFormat`. That needs a new import next to `java.util.Locale`.

I could instead add a parameter array to `createTResourceId` and push the values into the `TResourceId`. The older callers did something like that through a setter. But I don't know whether the current `TResourceId` substitutes parameters itself, and its contract belongs to another package. `MessageFormat` comes from the standard library, understands the `{0}` style placeholders that message bundles conventionally use, and formats numbers and dates for a locale. Formatting the resolved string keeps the change inside this class and leaves `createTResourceId` untouched. Every existing caller keeps compiling and gets the same object back.

Edge cases come mostly from `MessageFormat`'s quoting rules. In a pattern, a single apostrophe starts a quoted section and disappears. Running every message through it would therefore alter texts that contain apostrophes, even when no values are passed. To avoid that, the formatting overload returns the text untouched when the arguments are null or empty, and also when the text itself is null. Only a caller that actually supplies values gets pattern semantics.

`MessageFormat` also uses its locale when formatting numeric arguments. A null locale would fail there, so formatting falls back to `Locale.getDefault()` in that case. The lookup itself still receives whatever locale the caller passed, as it does today. Extra arguments beyond the placeholders are ignored, and placeholders without an argument stay as written. That is standard `MessageFormat` behaviour and good enough here.

The class comment currently describes only ids and the bundle, so it has to mention the text lookup and placeholder filling. The factory's Javadoc gets a pointer to the formatting lookup so readers find it. The package callers can be moved over later; nothing forces them now.

As a worked example, suppose a bundle entry read "Invalid value {0}". Today the only route gives "Invalid value {0}". Calling the new formatting lookup with `Locale.ENGLISH` and `new Object[] { "abc" }` gives "Invalid value abc". With `new Object[] { Integer.valueOf(1234) }` it gives "Invalid value 1,234", because the English locale groups digits. Passing `null` or an empty array returns "Invalid value {0}", the same as the plain lookup. For an entry such as "Can't connect", the no-argument path keeps the apostrophe, while the argument path would drop it. A test should pin down these cases: filled placeholders, locale-dependent number formatting, the unchanged no-argument path, and that the plain lookup matches the existing chain for a known id such as `TAJCME0105`.

@@ -2,11 +2,14 @@
 
 import com.zallador.tamino.db.api.message.TResourceId;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
  * Central holder of this package's message ids. Each id is a key looked up in the bundle named by
- * resourceBundle.
+ * resourceBundle. Besides handing out a TResourceId for an id, the class resolves the message
+ * text directly and can fill the numbered placeholders ({0}, {1}, ...) of a message with values
+ * supplied by the caller, so that messages about a specific value can carry that value.
  */
 public class TCommonMessages {
 
@@ -50,6 +53,7 @@
   * @param messageId message id
   * @return <code>TResourceId</code> configured for the tuple: resource bundle, locale, messageId
   * @see com.zallador.tamino.db.api.common.TCommonMessages
+  * @see #getMessageContent(Locale, String, Object[])
   * @see com.zallador.common.resourceutilities.message.Message
   * @see com.zallador.common.resourceutilities.message.ResourceMessage
   */
@@ -61,4 +65,35 @@
 
     return resourceId;
   }
+
+  /**
+   * Resolve the text of a message of the TCommonMessages resource bundle.
+   *
+   * @param locale locale for which the resource message should be retrieved
+   * @param messageId message id
+   * @return the message text for the given locale
+   */
+  public String getMessageContent(Locale locale, String messageId) {
+    return createTResourceId(locale, messageId).getResourceMessage().getMessageContent();
+  }
+
+  /**
+   * Resolve the text of a message and fill its numbered placeholders ({0}, {1}, ...)
+   * with the given arguments, formatted for the given locale.
+   * Without arguments the text is returned exactly as the bundle holds it.
+   *
+   * @param locale locale used for the lookup and for formatting the arguments
+   * @param messageId message id
+   * @param arguments values for the placeholders, may be null or empty
+   * @return the message text with its placeholders replaced
+   */
+  public String getMessageContent(Locale locale, String messageId, Object[] arguments) {
+    String content = getMessageContent(locale, messageId);
+    if (content == null || arguments == null || arguments.length == 0) {
+      return content;
+    }
+    MessageFormat format
+      = new MessageFormat(content, locale != null ? locale : Locale.getDefault());
+    return format.format(arguments);
+  }
 }
